The schedule-service dialog always makes its administrator line tappable and paints the highlight in the interactive colour. A screen that cannot place that call, for example on a device without telephony, can only pass a callback that does nothing, so the user sees what looks like a link and taps it in vain. Let callers of ScheduleServiceModal say that administrator calls are unavailable. The title, message and highlight text should then still be readable, but the line should not react to taps or look interactive. Existing calls must keep compiling and keep today's tappable line.

The body of this dialog builds one annotated line from the state's title, message and highlight, and wraps it in a modifier made with c_2.b from the companion and the remembered click callback. That wrapping is unconditional. The highlight span is equally unconditional: it takes the bodySmall span style and recolours it with getInteractive. So whatever the caller can actually do with a tap, the user is always shown a live link.

The signature offers no way out. It takes onCallAdministratorClick, the other three callbacks, warrantyExplanation, a modifier and a state, and nothing says whether the administrator can be called. A caller that cannot place the call can pass a function that does nothing, but the line still accepts the tap and still has the interactive colour. The gap is in this function, because both the modifier and the span colour are chosen here.

What I want is a boolean, administratorCallEnabled, that defaults to true. When it is false, the line keeps all its text, the click modifier is left off, and the highlight takes the neutral colour instead of the interactive one. I prefer this to hiding the line, because the title, message and highlight may be the only place where the user reads whom to contact. Dropping only the highlight text would be worse still, since it could cut a sentence in half.

I also consider deriving the behaviour from the callback, for instance treating a missing one as "off". That turns a caller's mistake into a silently different screen, and it gives onCallAdministratorClick two meanings. Putting the flag into the view state is the other candidate, but here the state supplies the strings, and whether a call is possible is a property of the screen, as the callbacks are. A separate parameter says what it means.

Compatibility decides the shape. The method takes the composer, changed and defaults as trailing arguments, so inserting a parameter before them would break every existing call. I therefore keep the present ten-argument signature as an overload that forwards to the wider one. It passes changed through as it is and sets bit 128 in defaults, which by the documented rule means that parameter 7 takes its default. The two overloads differ in their number of arguments, so no call becomes ambiguous. The forwarder opens no group of its own, so it adds nothing to the composition.

The flag has to take part in change tracking, and this is the easiest part to get wrong. Each parameter owns a 3-bit group, and the last one in use has mask 3670016, so the new group has mask 29360128. Its values follow the same pattern: 4194304 for unchanged, 8388608 for changed and 12582912 for defaulted. The skip test must widen too: the mask goes from 2995931 to 23967451, and the expected value from 599186 to 4793490.

Take a caller whose other seven parameters are all unchanged, so that their groups add up to 599186. Under the present lines, 599186 & 2995931 is 599186, and the body is skipped when the composer allows it. Suppose the new flag flips from true to false. Its group becomes 8388608 and dirty becomes 8987794. With the old mask that still reduces to 599186, and the dialog would wrongly keep its tappable line. With the wide mask it also reduces to 599186, but the expected value is now 4793490, so the body runs.

The existing path deserves the same check. A call through the ten-argument form sets the defaulted value, so dirty becomes 599186 plus 12582912, which is 13182098. Masked with 23967451 that gives 4793490, and the body is skipped exactly where it is skipped today. If the new flag is passed explicitly and has not changed, dirty is 4793490 and the outcome is the same. Since the defaulted case never calls changed for the flag, existing call sites store no extra value either.

The default needs no place in the startDefaults section. It is the constant true, with nothing to allocate or remember, so I resolve it in one expression beside its flag handling: the default bit is set, or the caller's value is true. That gives a final local which both the body and the Restart lambda can capture. Restart has to call the wider overload with this resolved value. If it stayed on the narrow one, a recomposition started from inside would bring the tappable line back for a caller that had turned it off.

Inside the body I leave the group that remembers the callback running in both cases. Making it conditional would change which groups exist from one composition to the next and would save only a small object. Only the modifier depends on the flag: it starts as the companion and becomes the clickable one when calls are enabled. For the colour I choose between getInteractive and getNeutral inside the existing m_2.a call, so b0_2.k is still called exactly once there. Neutral is probably also the colour of the rest of the line, but that should be checked on screen. With the flag true, both expressions give what they give now.

One thing I take on trust is that the body lambda picks up the new flag once the outer function runs again. The state's strings reach it by the same capture, so it probably does, but a test should cover it instead of relying on the resemblance. The comments also need care: the file header says the line is tappable without qualification, the method comment lists the masks, and the skip test comment speaks of seven groups.

A Compose UI test should pin down four things. The ten-argument call shows a line with a click action that invokes onCallAdministratorClick. With the flag false, the same three strings are present and the line has no click action. Flipping the flag while every other argument stays the same updates the line in both directions, which guards the mask arithmetic. Finally, with the flag false, changing a value that the dialog body reads and letting it recompose must not make the line tappable again, which guards the Restart call.

@@ -2,7 +2,8 @@
  * Builds the DradeTec variant of the schedule-service dialog by calling DradeTecDialog with
  * ModalBody as its bodyContent. ModalBody is a column holding an image, the warrantyExplanation
  * text and one annotated line made from the state's title, message and highlight. That line is
- * tappable through a remembered callback built from onCallAdministratorClick. The steps match
+ * tappable through a remembered callback built from onCallAdministratorClick, unless the caller
+ * turns administratorCallEnabled off, which leaves it as plain text. The steps match
  * DradeTecDialog: flags are folded into dirty, the call is skipped when nothing changed, defaulted
  * modifier and state are resolved, and a Restart lambda re-runs the function. The flags of the
  * forwarded parameters are shifted into DradeTecDialog's layout.
@@ -55,12 +56,35 @@
 
 public final class ScheduleServiceModalKt {
     /**
-     * Shows the DradeTec schedule-service dialog: an image, the warranty text and a clickable
-     * administrator line, placed inside DradeTecDialog. Each parameter owns a 3-bit group in
-     * changed and dirty, with masks 14, 112, 896, 7168, 57344, 458752 and 3670016 in parameter
-     * order. Bit n of defaults means parameter n takes its default.
+     * Shows the dialog with a tappable administrator line. Forwards to the overload that takes
+     * administratorCallEnabled and sets bit 128 of defaults, so that parameter takes its default
+     * of true. It opens no group of its own.
      */
     public static final void ScheduleServiceModal(final Function0<Unit> onCloseClick, final Function0<Unit> onCallAdministratorClick, final Function0<Unit> onCallDealerClick, final Function0<Unit> onScheduleRepairClick, final String warrantyExplanation, Modifier modifier, ScheduleServiceDradeTecViewState state, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        ScheduleServiceModal(
+                onCloseClick,
+                onCallAdministratorClick,
+                onCallDealerClick,
+                onScheduleRepairClick,
+                warrantyExplanation,
+                modifier,
+                state,
+                true,
+                composer,
+                changed,
+                defaults | 128);
+    }
+
+    /**
+     * Shows the DradeTec schedule-service dialog: an image, the warranty text and an
+     * administrator line, placed inside DradeTecDialog. Each parameter owns a 3-bit group in
+     * changed and dirty, with masks 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128 in
+     * parameter order. Bit n of defaults means parameter n takes its default.
+     *
+     * When administratorCallEnabled is false, the administrator line keeps its full text but is
+     * not clickable, and its highlight is drawn in the neutral colour. The default is true.
+     */
+    public static final void ScheduleServiceModal(final Function0<Unit> onCloseClick, final Function0<Unit> onCallAdministratorClick, final Function0<Unit> onCallDealerClick, final Function0<Unit> onScheduleRepairClick, final String warrantyExplanation, Modifier modifier, ScheduleServiceDradeTecViewState state, final boolean administratorCallEnabled, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         // The restart group keyed -2045301819 stays open through both branches of the skip test
         // until endRestartGroup below.
@@ -113,10 +137,18 @@
                 dirty |= 524288;
             }
         }
-        // 2995931 keeps bit 0 plus bits 1 and 3 of all seven groups, and 599186 is
-        // 2+16+128+1024+8192+65536+524288. The body is skipped only when every group is 2 or 6 and
-        // no force bit is set.
-        if ((dirty & 2995931) == 599186 && restartComposer.getSkipping()) {
+        // The default is the constant true, so it is resolved here and needs no step in the
+        // defaults group below.
+        final boolean currentAdministratorCallEnabled = (defaults & 128) != 0 || administratorCallEnabled;
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= restartComposer.changed(administratorCallEnabled) ? 8388608 : 4194304;
+        }
+        // 23967451 keeps bit 0 plus bits 1 and 3 of all eight groups, and 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304. The body is skipped only when every group is 2
+        // or 6 and no force bit is set.
+        if ((dirty & 23967451) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -211,7 +243,13 @@
                             bodyComposer.updateRememberedValue(clickCallback);
                         }
                         bodyComposer.endReplaceableGroup();
-                        Modifier clickableModifier = androidx.compose.foundation.c_2.b(companion, false, (Function0) clickCallback, 7);
+                        // With administrator calls off the line gets the plain companion and takes
+                        // no taps. The callback group above runs either way, so the groups do not
+                        // depend on the option.
+                        Modifier clickableModifier = companion;
+                        if (currentAdministratorCallEnabled) {
+                            clickableModifier = androidx.compose.foundation.c_2.b(companion, false, (Function0) clickCallback, 7);
+                        }
                         bodyComposer.startReplaceableGroup(-217603173);
                         AnnotatedString.Builder builder = new AnnotatedString.Builder();
                         int titleStyle = builder.pushStyle(b0_2.p(bodyComposer).hxs.toSpanStyle());
@@ -230,7 +268,8 @@
                         } finally {
                             builder.pop(messageStyle);
                         }
-                        int highlightStyle = builder.pushStyle(s2.m_2.a(b0_2.p(bodyComposer).bodySmall.toSpanStyle(), b0_2.k(bodyComposer).getInteractive(), 65534));
+                        // The interactive colour is used only while the line can be tapped.
+                        int highlightStyle = builder.pushStyle(s2.m_2.a(b0_2.p(bodyComposer).bodySmall.toSpanStyle(), currentAdministratorCallEnabled ? b0_2.k(bodyComposer).getInteractive() : b0_2.k(bodyComposer).getNeutral(), 65534));
                         try {
                             builder.append(contentState.highlight);
                         } finally {
@@ -259,8 +298,8 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The Restart lambda calls ScheduleServiceModal again with the same callbacks, text
-            // and defaults, this resolved modifier and state, and changed with bit 0 added before
-            // n2_2.C is applied.
+            // and defaults, this resolved modifier, state and administratorCallEnabled, and changed
+            // with bit 0 added before n2_2.C is applied.
             final Modifier restartModifier = currentModifier;
             final ScheduleServiceDradeTecViewState restartState = currentState;
             final class Restart extends Lambda implements Function2 {
@@ -272,7 +311,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartedComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ScheduleServiceModalKt.ScheduleServiceModal(onCloseClick, onCallAdministratorClick, onCallDealerClick, onScheduleRepairClick, warrantyExplanation, restartModifier, restartState, restartedComposer, n2_2.C(changed | 1), defaults);
+                    ScheduleServiceModalKt.ScheduleServiceModal(onCloseClick, onCallAdministratorClick, onCallDealerClick, onScheduleRepairClick, warrantyExplanation, restartModifier, restartState, currentAdministratorCallEnabled, restartedComposer, n2_2.C(changed | 1), defaults);
                     return m_2.a;
                 }
             }
